The dispatch order keeps every amount as text, and the product lines hold a unit price and a quantity that nothing ever combines. Any screen that wants the price of a single line, or the goods value of a whole order, has to parse and multiply those strings itself. That invites inconsistent rounding and floating-point errors in money shown to couriers. The order should be able to report each line's total and the sum over all lines as exact decimal amounts, rounded to cents. Nothing about how orders are stored or received should change.

Today the order entity is pure storage. trade_money, delivery_money, and each ProductListEntity's product_money and product_num are Strings, set and returned unchanged. The comment on getProduct_money says outright that the class does not multiply the price by product_num, and the nested class's comment says totals across lines need parsing first. The order adapter and the product adapter receive these objects as lists, so any total a screen shows is probably worked out ad hoc from the raw strings. That is the gap I want to close: the order knows its lines, so it should be able to total them.

I add two methods. lineTotal on ProductListEntity multiplies product_money by product_num. productTotal on DispatchOrder sums lineTotal over product_list. A private static parseAmount in the outer class turns one amount string into a BigDecimal, and the nested class can reach it because it is static. I use BigDecimal instead of Double.parseDouble because these are money values written with two decimals. Doubles would print things like 4.994999 and make equality checks against trade_money unreliable. Both results are scaled to two places with RoundingMode.HALF_UP, which matches the format of the sample amounts.

I avoid names beginning with get or is. The entity is probably filled from and possibly written back to JSON, and bean-style serializers treat such methods as properties. A getProductTotal would quietly add a field to any serialized order. lineTotal and productTotal are not picked up that way. Static helpers and the new imports do not touch the stored fields either, so the wire format stays exactly as it is.

I considered comparing the sum against trade_money, or folding delivery_money into it. The code gives no rule for how trade_money is composed, and the sample shows trade_money 193.80 beside a single listed line of 45.00, so I cannot tell what it includes. productTotal therefore covers goods only and says so in its comment. Callers can add delivery_money themselves if they need to.

There are several edge cases. product_list starts as null, so productTotal treats a null list the same as an empty one and returns 0.00. A null element in the list is skipped rather than dereferenced. In parseAmount, null or blank text counts as zero, since an absent brief value in the sample is an empty string. Surrounding whitespace is trimmed. Anything else that is not a decimal makes new BigDecimal throw NumberFormatException. I prefer that to silently showing a wrong total. One consequence to note: a line with a blank product_num totals 0.00 even if it has a price.

Two examples show the behaviour. For the sample line with product_money "45.00" and product_num "1.00", the current code offers nothing beyond the two strings. After the change lineTotal gives 45.00, and an order holding just that line gives productTotal 45.00. For a line of "3.33" at quantity "1.5", the exact product is 4.995. A caller using doubles would probably get 4.994999… and display 4.99, while lineTotal rounds half up to 5.00. With a second line of "12.50" at "2", worth 25.00, productTotal gives 30.00.

Each line is rounded before summing, so the order total equals the sum of the line totals a screen would show. That is what a courier comparing lines to the total would expect. The existing comments also have to change. The file header says nothing is computed or converted, the nested class's comment defers totals to callers, and getProduct_money's comment says no multiplication happens. All three become false, so I reword them to describe the new methods and the per-unit meaning of product_money.

A test should pin down several cases. The sample line totals 45.00. The 3.33 by 1.5 case rounds to 5.00. A null product_list and an empty one both give 0.00. A blank product_num yields 0.00 for that line. A non-numeric product_money such as "abc" throws NumberFormatException. The test should also check that the results have a scale of two, so toPlainString prints "0.00" rather than "0".

@@ -1,14 +1,17 @@
 /*
  * Carries one current delivery order: merchant and trade identifiers, money, receiver and sender
  * addresses with coordinates, the time it was added, a product list and a status code. Every
- * member is a private field paired with a plain getter and setter, and nothing is computed,
- * validated or converted. Almost every value, including amounts and coordinates, is held as a
- * String, so callers parse them before doing arithmetic or map work; only trade_status is an int.
- * Each product line is a ProductListEntity held in product_list, which stays null until
- * setProduct_list is called.
+ * member is a private field paired with a plain getter and setter, and apart from the product
+ * totals nothing is computed, validated or converted. Almost every value, including amounts and
+ * coordinates, is held as a String, so callers parse them before doing arithmetic or map work;
+ * only trade_status is an int. Each product line is a ProductListEntity held in product_list,
+ * which stays null until setProduct_list is called. productTotal and ProductListEntity.lineTotal
+ * parse the amounts into BigDecimal values rounded to two decimal places.
  */
 package com.syvania.caixiansong.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /* 功能描述：当前订单
@@ -331,9 +334,37 @@
     }
 
     /**
+     * Sums lineTotal over product_list and returns the goods total rounded to two decimal places.
+     * A null or empty list gives 0.00 and null entries are skipped. Delivery money is not included
+     * and trade_money is not consulted. Non-numeric amounts make this throw NumberFormatException.
+     */
+    public BigDecimal productTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (product_list != null) {
+            for (ProductListEntity entity : product_list) {
+                if (entity != null) {
+                    total = total.add(entity.lineTotal());
+                }
+            }
+        }
+        return total.setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Parses an amount kept as text. Null or blank text counts as zero; anything else must be a
+     * plain decimal number or NumberFormatException is thrown.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(value.trim());
+    }
+
+    /**
      * One product line within an order; it is static, so it can be built without an enclosing
-     * DispatchOrder. Amounts, quantity and weight are strings, so totals across lines need parsing
-     * first.
+     * DispatchOrder. Amounts, quantity and weight are strings; lineTotal parses money and quantity
+     * for one line, and DispatchOrder.productTotal sums the lines.
      */
     public static class ProductListEntity {
         /**
@@ -446,8 +477,18 @@
         }
 
         /**
-         * Price of this line as text. The class does not multiply it by product_num, so any line
-         * total is for the caller to compute.
+         * Returns product_money multiplied by product_num, rounded half up to two decimal places.
+         * Null or blank text in either field counts as zero; other non-numeric text throws
+         * NumberFormatException.
+         */
+        public BigDecimal lineTotal() {
+            return parseAmount(product_money).multiply(parseAmount(product_num))
+                    .setScale(2, RoundingMode.HALF_UP);
+        }
+
+        /**
+         * Price of this line as text, per unit of product_num. lineTotal gives the product of the
+         * two as a decimal amount.
          */
         public String getProduct_money() {
             return product_money;
